The font setup in the recipe details screen repeats itself. The bold heading font is loaded from assets twice, and the second copy is applied again to the same three heading views. Each font also needs its own create-then-assign boilerplate. Please simplify this so each font is loaded once and assigned to its views in one step. Every view must end up with exactly the font it shows today.

In `onCreate`, the "font use" section looks up the three heading views `tvtitletime`, `tvtitleingredients` and `tvtitledirection`. It creates `tftitle` from "fonts/OpenSans-Bold.ttf" and sets it on all three. It then looks up `txtcooktime`, `txtingredient` and `txtdirection`. Next it creates `tfdetail` from the same "fonts/OpenSans-Bold.ttf" path and sets it on the three heading views a second time. Last, it creates `tf` from "fonts/akbar.ttf" for `txtrecipetitle`. The `tfdetail` block repeats `tftitle` exactly: same asset, same targets. It adds an extra asset load and three redundant `setTypeface` calls. It also reads as if it styles the detail views, which it does not.

I want one small private helper that takes an asset path and a varargs list of `TextView`s. It creates the typeface once and assigns it to every view given. The heading section then becomes a single call with the three heading views. The title becomes a single call with "fonts/akbar.ttf". The `tfdetail` block goes away because it changes nothing. I considered keeping the named locals and only deleting the duplicate block. That still leaves the create-then-assign pattern written out twice, and every future font would copy it again. The helper sits beside `showToast`, the file's other small UI utility. It uses only `Typeface.createFromAsset` and `getAssets()`, which the file already calls, so no new import is needed.

I am tempted to make the second block style `txtcooktime`, `txtingredient` and `txtdirection`, since its placement suggests that was the intent. That would change how the ingredients and directions look, and this is meant to be a pure simplification. So those three views keep the default typeface, as they do now. The `findViewById` lookups for them stay where they are, and the field assignments are unaffected.

Here is how the current code behaves on one screen open. "fonts/OpenSans-Bold.ttf" is loaded twice, and `tvtitletime` gets `setTypeface` twice with an equal bold face. "fonts/akbar.ttf" is loaded once for `txtrecipetitle`. With the helper, the bold font is loaded once and each heading view gets one call. `txtrecipetitle` still gets "fonts/akbar.ttf". The detail views still get nothing. The end state of every view is the same. If an asset is missing, `createFromAsset` throws exactly as before, and from the same `onCreate` section. The bold typeface is still created after the heading views are found and before the detail lookups, so the order of steps is unchanged.

A check for this would open the activity and assert three things: each heading view reports a non-null bold typeface, `txtrecipetitle` carries the akbar face, and the detail views keep the typeface they had from the layout. It should also confirm that the screen still loads the recipe and that the favourite and share buttons work. Those handlers read `txtrecipetitle` and the detail views only for their text, which this change does not touch.

@@ -69,22 +69,15 @@
 		TextView tvtitletime = findViewById(R.id.time);
 		TextView tvtitleingredients = findViewById(R.id.ingredients);
 		TextView tvtitledirection = findViewById(R.id.directions);
-		Typeface tftitle = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Bold.ttf");
-		tvtitletime.setTypeface(tftitle);
-		tvtitleingredients.setTypeface(tftitle);
-		tvtitledirection.setTypeface(tftitle);
+		applyFont("fonts/OpenSans-Bold.ttf", tvtitletime, tvtitleingredients,
+				tvtitledirection);
 
 		txtcooktime = findViewById(R.id.timer);
 		txtingredient = findViewById(R.id.ingredientList);
 		txtdirection = findViewById(R.id.directionList);
-		Typeface tfdetail = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Bold.ttf");
-		tvtitletime.setTypeface(tfdetail);
-		tvtitleingredients.setTypeface(tfdetail);
-		tvtitledirection.setTypeface(tfdetail);
 
 		txtrecipetitle = findViewById(R.id.recipe_title);
-		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/akbar.ttf");
-		txtrecipetitle.setTypeface(tf);
+		applyFont("fonts/akbar.ttf", txtrecipetitle);
 
 		arrayOfRecipeDetails = new ArrayList<Item_RecipeDetails>();
 		// The request only starts when a network is present. Otherwise the screen stays empty and
@@ -276,4 +269,12 @@
 	public void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
+
+	// Loads the font from assets once and applies it to every given view.
+	private void applyFont(String fontPath, TextView... views) {
+		Typeface typeface = Typeface.createFromAsset(getAssets(), fontPath);
+		for (TextView view : views) {
+			view.setTypeface(typeface);
+		}
+	}
 }
